The id generator packs the clock reading into a 41-bit timestamp field, but nothing checks that the reading fits. A clock set before the 2017 epoch, or a replacement clock source returning such a value, gives negative ids. Far enough past the epoch, the shifted value spills into the sign bit or wraps around. Either way ids stop growing with time and can repeat earlier ones. Generation should refuse such readings with a clear error, the same way it already refuses a clock that runs backwards, instead of quietly handing out broken ids.

Today nextId reads the clock and rejects a reading that is smaller than lastTimestamp. It then either advances or resets the per-millisecond counter and returns ((timestamp - EPOCH) << TIMESTAMP_SHIFT) OR'd with the datacenter, instance and sequence fields. TIMESTAMP_SHIFT comes out as 22, so the offset from EPOCH gets the top 42 bits of the long, sign bit included. The layout comment promises 41 bits for it. Nothing bounds that offset, either from below or from above.

The lower side is the more immediate hole. If timestamp is below EPOCH, timestamp - EPOCH is negative and the shift keeps it negative. With generator 0,0 and a clock one millisecond before the epoch, the offset is -1 and the id is -1 << 22, which is -4194304. The backwards check does not catch this on the first call, because lastTimestamp starts at -1. A host whose clock was reset to an old date, or a subclass overriding currentTimeMillis, gets negative ids without any complaint. currentTimeMillis is protected so the clock can be swapped, and the tests rely on that with clocks built from EPOCH, so this is a supported entry point and not a theoretical one.

The upper side is the same problem at the other end of the range. An offset of 2^41 milliseconds shifted left by 22 is exactly 2^63, which lands on Long.MIN_VALUE. From that point on ids are negative, and they sort below every id issued before. At 2^42 the shift wraps completely and the timestamp field contributes zero. The generator then repeats ids from its first millisecond, which breaks the one guarantee the class exists to give. That is decades away with the real clock, but a replacement clock or a wildly wrong system time reaches it at once.

The fix I want follows the stance the method already takes for backward clocks: refuse rather than emit a bad value. I will add a TIMESTAMP_BITS constant of 41 next to the other bit widths. From it I derive MAX_TIMESTAMP as (1L << TIMESTAMP_BITS) - 1, which is 2199023255551. The long literal matters. SEQUENCE_MASK gets away with an int 1 because 12 is small, but an int shifted by 41 is really shifted by 41 & 31, which is 9, and the result would be 512. I will put that warning in the constant's comment so nobody later "tidies" it to match SEQUENCE_MASK.

A private checkTimestamp method takes a reading and throws when it is below EPOCH or when timestamp - EPOCH exceeds MAX_TIMESTAMP. I test the lower bound first. That ordering also means the subtraction for the upper test cannot overflow: once timestamp is at least EPOCH, which is positive, subtracting EPOCH stays in range even for Long.MAX_VALUE. The messages follow the existing one, a String.format with the distance in milliseconds and "Refusing to generate id". The exception type stays a plain RuntimeException, as for the backwards case, so callers that already catch that keep handling both the same way. I considered IllegalStateException, but mixing two styles in one method for the same kind of refusal reads worse than staying consistent.

The check has to run in two places. The first is right after the backwards test, on the fresh reading. I keep the backwards test first so a clock that steps back below a previously issued timestamp still produces the same message it does today. Only readings that are not behind lastTimestamp reach the new check. On a first call with a pre-epoch clock, lastTimestamp is -1, so the backwards test passes and the range check fires.

The second is inside the counter-overflow branch, after nextTimeMillis returns a later millisecond. That value never passed the first check. If the first reading was exactly at MAX_TIMESTAMP past the epoch and the counter wrapped, the new timestamp would be one millisecond out of range. Checking only at the top would miss it. I could check once just before composing the result instead, but by then lastTimestamp and sequence would already be reassigned to an unusable timestamp. Checking where each reading is obtained keeps lastTimestamp unchanged whenever an exception is thrown.

I also looked at the state left behind when the second check throws. The sequence field has wrapped to 0 while lastTimestamp still holds the old millisecond. The next call reads a clock that is at or beyond the rejected value. If the clock has stepped back in the meantime, the backwards check throws as before. Otherwise the reading is past lastTimestamp and still out of range, so the range check throws again. No id is ever composed from the stale state, so I leave that field alone instead of adding rollback logic.

Nothing changes for readings inside the range. For the worked example in the file, 1000 ms past the epoch with datacenter 2, instance 1 and sequence 3, the checks pass, because 1000 is between 0 and 2199023255551. The result is still 4194570243. The test clock that returns EPOCH + 1000 for 4097 calls and then EPOCH + 1001 passes both checks, so the counter still runs 0 through 4095 and rolls over as it does now. Generators on the real clock, including main and the constructor tests, behave as today. The constructor needs nothing new, since it never reads the clock.

The new behaviour for the two boundary inputs is concrete. A clock at EPOCH - 1 now throws with "Clock is 1 milliseconds before the epoch 1494575286033." instead of returning -4194304. A clock at EPOCH + 2199023255552 now throws with "Clock is 1 milliseconds past the end of the timestamp range." instead of returning an id whose timestamp field is Long.MIN_VALUE. A clock exactly at EPOCH returns an id whose timestamp field is zero, and one exactly at EPOCH + 2199023255551 returns the largest positive timestamp field. Both bounds are inclusive.

The comments need to keep up. The class header says what the generator does and where it can collide, so it should also say that out-of-range readings are refused. nextId gets a short Javadoc naming both refusal cases, since these are new exceptions a caller can see. The helper's comment explains why each bound exists. Tests should pin down a clock at EPOCH - 1 throwing on the very first call, a clock exactly at EPOCH producing a non-negative id, and a clock at EPOCH + 2199023255551 succeeding while EPOCH + 2199023255552 throws. One more case should make the counter wrap at the last valid millisecond so that nextTimeMillis hands back an out-of-range value and the second check fires.

@@ -3,7 +3,9 @@
  * since a fixed epoch, a 5-bit datacenter id, a 5-bit instance id and a 12-bit per-millisecond
  * counter. nextId is synchronized, so threads sharing one instance get distinct values through the
  * shared last timestamp and counter. Two generators built with the same instance and datacenter
- * pair can produce equal ids.
+ * pair can produce equal ids. Clock readings before the epoch, or more than 2^41 - 1 milliseconds
+ * after it, do not fit the timestamp field and are refused instead of producing negative or
+ * wrapped ids.
  */
 package com.melvitix.sg.id;
 
@@ -35,6 +37,13 @@
     private final long MAX_INSTANCEID = 31L;//32 - 1
     private final long MAX_DATACENTERID = 31L; //32 - 1
     private final long SEQUENCE_BITS = 12L;
+    private final long TIMESTAMP_BITS = 41L;
+    /**
+     * (1L << 41) - 1 is 2199023255551, the largest number of milliseconds past EPOCH that still
+     * fits the timestamp field. The long literal matters here: an int 1 shifted by 41 would really
+     * be shifted by 9.
+     */
+    private final long MAX_TIMESTAMP = (1L << TIMESTAMP_BITS) - 1;
 
     /*
      * 每一部分向左的位移
@@ -67,6 +76,12 @@
         this.datacenterId = datacenterId;
     }
 
+    /**
+     * Returns the next id. Throws a RuntimeException when the clock has moved back past the last
+     * issued timestamp, and also when the clock reading lies before EPOCH or more than
+     * MAX_TIMESTAMP milliseconds after it, since such a reading cannot give a positive, increasing
+     * id.
+     */
     @Override
     public synchronized long nextId() {
         long timestamp = currentTimeMillis();
@@ -78,6 +93,9 @@
                     lastTimestamp - timestamp));
         }
 
+        // A reading outside the 41-bit timestamp range would give a negative or wrapped id.
+        checkTimestamp(timestamp);
+
         if (lastTimestamp == timestamp) {
             // Within the same millisecond the counter advances. After 4095 it wraps to 0, and the
             // code then waits for the next millisecond so that the timestamp and counter pair
@@ -85,6 +103,8 @@
             sequence = (sequence + 1) & SEQUENCE_MASK;
             if (sequence == 0) {
                 timestamp = nextTimeMillis(lastTimestamp);
+                // The later millisecond has not been checked yet and may be past the range.
+                checkTimestamp(timestamp);
             }
         } else {
             // A new millisecond restarts the counter at 0.
@@ -112,6 +132,23 @@
     }
 
     /**
+     * Rejects a clock reading that does not fit the 41-bit timestamp field. A reading before
+     * EPOCH would make the shifted field negative, and one more than MAX_TIMESTAMP milliseconds
+     * past it would spill into the sign bit or wrap around, so in both cases the id would no
+     * longer grow with time.
+     */
+    private void checkTimestamp(long timestamp) {
+        if (timestamp < EPOCH) {
+            throw new RuntimeException(String.format("Clock is %d milliseconds before the epoch %d.  Refusing to generate id",
+                    EPOCH - timestamp, EPOCH));
+        }
+        if (timestamp - EPOCH > MAX_TIMESTAMP) {
+            throw new RuntimeException(String.format("Clock is %d milliseconds past the end of the timestamp range.  Refusing to generate id",
+                    timestamp - EPOCH - MAX_TIMESTAMP));
+        }
+    }
+
+    /**
      * Both time methods are protected, so a subclass can replace the clock source.
      */
     protected long currentTimeMillis() {
